The color helpers convert CIE XYZ into a packed sRGB color, but there is no way back. Code that starts from an ordinary ARGB int and needs its XYZ coordinates, for lightness or a color appearance model, has to copy the sRGB math elsewhere. Please add the reverse conversion: an ARGB int in, its X, Y, Z on the same 0 to 100 scale out.

Today `xyzToColor` takes X, Y and Z on a 0 to 100 scale. It multiplies them by the XYZ to linear sRGB matrix, divides by 100, applies the sRGB gamma (linear below 0.0031308, otherwise 1.055 times the 1/2.4 power minus 0.055), then rounds and clamps each channel into 0 to 255. That is one direction only. The rest of the program probably needs the other direction too: the CAM16 code already calls into this file to get a color from XYZ, and a color appearance model usually starts from a known color and needs its XYZ.

The inverse should mirror the forward path. I will undo the gamma first. A channel value c over 255 at or below 0.04045 becomes c / 12.92, and above it becomes ((c + 0.055) / 1.055) to the power 2.4. The threshold 0.04045 is 0.0031308 times 12.92, so the two segments meet at the same point as in the forward curve. Then I multiply by the linear sRGB to XYZ matrix (0.4124, 0.3576, 0.1805 / 0.2126, 0.7152, 0.0722 / 0.0193, 0.1192, 0.9505) and scale by 100, so the result uses the scale that `xyzToColor` expects. The gamma step is the same for all three channels. Rather than write it three times inline, as the forward method does, I will put it in one small private helper. The public method returns a fresh three-element array. An out-parameter would mean checking its length, and a mutable static buffer would not be safe across threads.

Edge cases are mild. Every channel is already 0 to 255, so nothing needs clamping, and the results are never negative. Alpha is ignored, as it is in the forward direction, where `Color.rgb` always produces an opaque color. I will say this in the method's comment. The class header says the helpers convert XYZ to sRGB, so I will mend it to name both directions. Existing methods and their callers are untouched.

Some values as a check. Opaque white, 0xFFFFFFFF, gives r = g = b = 1. The rows sum to 0.9505, 1.0 and 1.089, so the result is about (95.05, 100, 108.9). Passing that back through `xyzToColor` gives a linear red of about 1.00001, which rounds to 255, and likewise for the other channels, so white comes back as white. Black gives (0, 0, 0), which maps back to black. Mid gray 128 linearizes to about 0.2159, so Y is about 21.6, and X and Z are the same fraction of the white point.

A test should pin white and black to those values. It should also check that for a spread of opaque colors, `xyzToColor` applied to the three returned components gives back the original int. The forward path rounds to whole channel values, and the small differences between the two matrices should fall well inside that rounding.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for packed ARGB color ints: converting CIE XYZ to sRGB, compositing one color
- * over another, and replacing a color's alpha. compositeOver computes the combined alpha once and
+ * Static helpers for packed ARGB color ints: converting CIE XYZ to sRGB and sRGB back to XYZ,
+ * compositing one color over another, and replacing a color's alpha. compositeOver computes the
+ * combined alpha once and
  * passes it to blendChannel for each RGB channel.
  */
 package app.core;
@@ -56,6 +57,28 @@
         return Color.rgb(min, min2, min3);
     }
 
+    public static double[] colorToXyz(int color) {
+        // Inverse of xyzToColor: undo the sRGB gamma, then apply the linear sRGB to XYZ matrix and
+        // scale to 0 to 100, so opaque white gives about (95.05, 100, 108.9). Alpha is ignored.
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        return new double[]{
+            ((r * 0.4124d) + (g * 0.3576d) + (b * 0.1805d)) * 100.0d,
+            ((r * 0.2126d) + (g * 0.7152d) + (b * 0.0722d)) * 100.0d,
+            ((r * 0.0193d) + (g * 0.1192d) + (b * 0.9505d)) * 100.0d
+        };
+    }
+
+    private static double linearize(int channel) {
+        // 0.04045 is 0.0031308 * 12.92, the same break point as the forward gamma.
+        double c = channel / 255.0d;
+        if (c <= 0.04045d) {
+            return c / 12.92d;
+        }
+        return Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
+
     public static int compositeOver(int foreground, int background) {
         int alpha = Color.alpha(background);
         int alpha2 = Color.alpha(foreground);
